Giving both checkout bars one brand colour means setting each bar's background and tint separately, and nothing helps choose a tint that can be read on that background. A dark tint on a dark bar goes through as it is. Code inside the SDK that holds the checkout proxy should be able to hand over one colour and get matching bars with a legible tint. The existing setters must behave as before.

The proxy treats a bar's background and its tint as unrelated numbers. `setBottomBarTintColor` checks that the activity is still there and forwards whatever integer it receives. That is right for a plain setter, but it leaves two chores to anyone who only has a brand colour: repeating it for both bars, and working out whether black or white can be read on top of it. The second is easy to get wrong, because the mistake only shows once the screen is drawn.

I want a package-level method, `setBarColors`, that takes one colour, derives the tint and passes both to the existing bar setters. Making the setters themselves adjust the tint is the obvious alternative, but it would override callers who picked a tint on purpose. Adding the method to `CheckoutInterface` would force every implementer to follow, so I leave that public contract alone. The cost is that merchants do not get the shortcut through the interface; only code in this package does. `WebViewActivity` already creates the proxy and destroys it, so it is probably the first place to benefit.

For the tint I use the common weighted brightness, with red at 299, green at 587 and blue at 114 out of 1000, and split at 128. Averaging the three channels would be shorter, but it overrates blue, which looks dark to the eye. Take the navy 0xFF1A237E: its channels are 26, 35 and 126, the brightness comes to 42, and both bars get white. The yellow 0xFFFFEB3B has 255, 235 and 59, which gives 220, so both get black. Today, a caller who pairs that navy with 0xFF000000 for the bottom bar has the black forwarded untouched, and a direct call to the setter will still do exactly that.

The boundary deserves care. Grey 0xFF808080 gives exactly 128 and takes black, while 0xFF7F7F7F gives 127 and takes white. Alpha plays no part: a translucent colour is judged by its red, green and blue alone, since the proxy does not know what lies behind the bar. The background itself is still passed on with its alpha intact. The method needs no reachability check of its own, because it only goes through setters that drop the call when the activity is gone. If the activity disappears halfway through, the remaining calls have nothing left to paint.

A test should pin down that the navy and the yellow reach both bars unchanged with white and black tints respectively, and that the two greys fall on opposite sides of the split. It should also call the method after `destroy` and confirm that the activity receives nothing. The channel helpers come from `android.graphics.Color`, so such a test has to run where the real Android classes are available; whether the existing test setup provides them still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.rallelio.sdk.internal;
 
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -98,6 +99,32 @@
         }
     }
 
+    /**
+     * Paints the top and bottom bars in the same color and tints both in black or white,
+     * whichever is readable on it. Not part of CheckoutInterface. The setters it goes through
+     * drop the call once the activity is gone.
+     */
+    void setBarColors(@ColorInt int color) {
+        int tintColor = getReadableTint(color);
+        setTopBarColor(color);
+        setTopBarTintColor(tintColor);
+        setBottomBarColor(color);
+        setBottomBarTintColor(tintColor);
+    }
+
+    /**
+     * Black for light colors and white for dark ones. The channels are weighted by how bright
+     * they look to the eye, and alpha is ignored.
+     */
+    @ColorInt
+    private static int getReadableTint(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        // Brightness runs from 0 to 255, so 128 starts the lighter half.
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Nullable
     @Override
     public RelativeLayout getViewContainer() {
